A screen that takes part in a navigation to or from Idle can only get the Idle transition when it is the Idle screen itself. The screen on the other side has nothing to choose but the plain one. Add an enter for screens reached from Idle, as VARIANT_30, and an exit for screens left for Idle, as VARIANT_31. Indexes 30 and 31 stop converting numbers; every other index stays as it is.

The header lists what each index does. Some indexes build a plain enter or exit, some test the target destination for the Idle route, some test the initial destination, and the rest turn their argument into an int. As I read it, the target test goes with entering and the initial test with leaving, so both ask whether the screen being animated is Idle. Nothing asks whether the screen at the other end of the navigation is Idle. A screen that opens from Idle, or closes in favour of it, therefore has only plain transitions to use, such as the exit that index 28 returns.

I want two more instances that ask the opposite question. Index 30 is an enter that looks at getInitialState, and index 31 is an exit that looks at getTargetState. When the route is Idle they use enterTo and exitTo with the same 400, 0, null, 6 arguments as the plain form; otherwise they return the plain form with 2. Widening the existing Idle tests to accept either side would be shorter, but it would alter transitions that navigation code probably already uses. New indexes leave that choice to whoever sets up each screen. For the function argument I reuse VARIANT_2 and VARIANT_5, which the header places among the int converters, so no further converter is needed.

Take a navigation from Idle to some other screen. Today an ElementChecker built with index 30 lands in the default branch, casts the scope to Number and throws ClassCastException. With the new branch it returns enterTo with VARIANT_2. If the initial destination is not Idle, it returns the plain enter with 2. Index 31 mirrors this: leaving for Idle gives exitTo with VARIANT_5, and leaving for anything else gives the plain exit, the same call that index 28 makes.

The constructor is public, so one thing does change for a caller. Index 30 given 120 returns 120 today through the default branch, and afterwards it fails on the cast to AnimatedContentTransitionScope. Index 31 behaves the same way. I think it unlikely that anyone builds a converter with those numbers when VARIANT_29 exists, but it is worth a search before merging. The comment on index says every value above 28 reaches the default branch, which stops being true, so it has to be reworded along with the count of thirty in the header. The default branch's own comment still holds, because 29 and unlisted values continue to arrive there.

A test should pin down both answers for each new index, and above all which side is read. For index 30, a scope going from Idle to another route must give the Idle form, and the reverse direction must give the plain one; for index 31 it is the other way round. It should also check that VARIANT_29 still turns 2.7 into 2. The new instances do nothing until a screen is given them, so wiring them into the navigation setup is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Thirty stateless function objects, chosen by index, that build animated-content navigation
+ * Thirty-two stateless function objects, chosen by index, that build animated-content navigation
  * transitions or convert a number. Indexes 0, 7, 14, 18, 21 and 27 return ResponseFactory.enter
  * built from jf1.W(400, 0, null, 6) and 2, and indexes 1, 8, 15, 22 and 28 return the matching
  * ResponseFactory.exit. Indexes 3, 10, 17 and 24 test the target destination for the Idle route,
- * and indexes 6, 11, 13, 20 and 26 test the initial destination. The remaining indexes return
+ * and indexes 6, 11, 13, 20 and 26 test the initial destination. Indexes 30 and 31 serve the
+ * screen on the other side of such a navigation: 30 is an enter that tests the initial
+ * destination, and 31 is an exit that tests the target destination. The remaining indexes return
  * their argument's int value and serve as the function passed to enterTo or exitTo.
  */
 package unnamed;
@@ -48,8 +50,10 @@
     public static final ElementChecker VARIANT_27 = new ElementChecker(27);
     public static final ElementChecker VARIANT_28 = new ElementChecker(28);
     public static final ElementChecker VARIANT_29 = new ElementChecker(29);
+    public static final ElementChecker VARIANT_30 = new ElementChecker(30);
+    public static final ElementChecker VARIANT_31 = new ElementChecker(31);
     /**
-     * Selects the branch in invoke; every value above 28 falls to the default branch.
+     * Selects the branch in invoke; 29 and every value above 31 fall to the default branch.
      */
     public final int index;
 
@@ -180,6 +184,24 @@
             case 28:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 return ResponseFactory.exit(jf1.W(400, 0, null, 6), 2);
+            case 30:
+                AnimatedContentTransitionScope anim10 = (AnimatedContentTransitionScope) obj;
+                anim10.getClass();
+                // Enter for a screen reached from Idle: the entry being left is tested, not the
+                // one being entered.
+                if (NavDestination.Companion.hasRoute(((NavBackStackEntry) anim10.getInitialState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))) {
+                    return ResponseFactory.enterTo(jf1.W(400, 0, null, 6), VARIANT_2);
+                }
+                return ResponseFactory.enter(jf1.W(400, 0, null, 6), 2);
+            case 31:
+                AnimatedContentTransitionScope anim11 = (AnimatedContentTransitionScope) obj;
+                anim11.getClass();
+                // Exit for a screen left in favour of Idle: the entry being navigated to is
+                // tested.
+                if (NavDestination.Companion.hasRoute(((NavBackStackEntry) anim11.getTargetState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))) {
+                    return ResponseFactory.exitTo(jf1.W(400, 0, null, 6), VARIANT_5);
+                }
+                return ResponseFactory.exit(jf1.W(400, 0, null, 6), 2);
             default:
                 // Index 29 and any unlisted index land here and convert the argument to an int.
                 return ((Number) obj).intValue();
